The loader mixes up thumbnails and full-size pictures of the same key. Once a thumbnail for a key is in the memory cache, a full-size request for that key gets the thumbnail, and the reverse happens too. A late result in the size a view no longer wants can also replace the right one. A load served from the cache leaves the view's old tag in place, so an earlier slow load can overwrite the correct picture. Each view should end up with the key and size of its latest load call, with its tag always naming that key.

The cache lookup in load asks memoryCache only about the long key, and the callback stores its drawable under that same long key. The useThumbnail flag travels with the request through enqueue, but it never reaches the cache. So the cache has one slot per key, and whichever size lands there last is what everyone gets afterwards.

A concrete case: one view loads key 5 as a thumbnail, and the callback puts the drawable under 5. Another view then asks for key 5 in full size. containsKey(5) is true, the soft reference is probably still alive, and the full-size view gets the small picture. No full-size request is queued, so nothing corrects it until the reference is cleared. In the other direction a thumbnail view receives the large picture, which is less ugly but still not what was asked for.

The second weakness is in how stale results are recognised. Both the queue worker and the callback compare the request's key with the view's tag, and the tag is just the long key. If one view asks for key 5 as a thumbnail and then for key 5 in full, the tag is 5 both times and both requests count as current. The worker takes the newest request first, so the full-size one tends to start before the thumbnail, and the thumbnail can then finish last and replace it. Splitting the cache alone would not cure that.

The third weakness sits right beside it. setTag happens only after the lookup and the placeholder, so a cache hit never reaches it. Say a view asks for key 5, misses, and is tagged 5 with a request queued. It is then recycled for key 9, which is cached, so 9 is shown while the tag still says 5. When the result for 5 arrives, the callback compares 5 with 5, accepts it, and paints the wrong picture over 9. Any size check built on what the view last wanted inherits this hole unless the want is recorded for hits as well, so I treat it as part of the same repair.

For the cache I build a string from the key and the size, so key 5 becomes "5/thumbnail" or "5/full". Two separate maps would also work, but then every place that handles the cache has to pick the right one, and anything that empties the cache has to remember both. With one map and one key builder, the lookup and the store cannot disagree as long as both go through the same small method. The price is that both sizes of a picture can now be held at once, which the soft references make tolerable.

For the per-view record I first consider putting the combined string into the tag itself. I reject that: the tag is public state on the view, it is a Long today, and other code may read or parse it. The worker and callback themselves parse it as a long. So the tag stays the plain key, and the loader keeps its own map from view to the combined string of the latest load call.

That map must not keep dead views alive, since views are probably tied to screens that come and go. A WeakHashMap does this, because its values are plain strings that do not point back to the view. The queue thread reads the map while load writes it, so I wrap it with Collections.synchronizedMap. Each access is a single get or put, so no larger lock is needed, and I leave the loader monitor to its present job of guarding the queue.

The two staleness checks then become one method, isCurrent, used by both the worker and the callback. It still requires a non-empty tag that parses to the request's key, and then also requires that the recorded string matches the request's key and size. I keep the tag comparison and do not rely on the map alone, because something outside this loader, such as a second loader sharing the view, may retag it, and today that makes the old result get dropped. A view with no tag at all still fails on toString exactly as it does now; I am not changing that here.

I check the order of the two writes in load. The tag is set first and the map second, so the worker could look between them. It would then be judging an older request, because the new one is queued only after both writes. If the new call asks for something else, dropping the older request early is right, and if it slips through, the callback tests it again. If the new call repeats the same key and size, neither value changes, so a still valid request cannot be rejected by accident.

With the new lines the first example comes out differently. The thumbnail is stored as "5/thumbnail", the full-size call looks for "5/full", finds nothing, shows the placeholder and queues a real load. In the recycled case, the hit on key 9 first sets the tag to 9 and records the wanted string for 9, so the late result for 5 fails the key comparison and is dropped. For the view that asks for 5 in both sizes, the record says "5/full", so the late thumbnail is neither shown nor cached, which is how results for another key are already treated.

What callers can notice is small. A view's tag now changes on a cached load too, and it is set before the placeholder is decoded instead of after. A key wanted in both sizes is loaded once for each size. The signature of load stays as it is, while createCallback is private and simply takes the flag as well. The comments about the tag order and the cache keys become wrong with this, so they need rewording alongside.

A test should pin down three sequences: a thumbnail load followed by a full-size load of the same key into another view, which must queue a second load; both sizes requested on one view, with the thumbnail finishing last; and a miss followed by a hit for another key, with the first result arriving late. In the last two, the view must keep the picture of its latest call, and in all of them the tag must equal the latest key. A repeated request for the same key and size should still be served from the cache, so that the split does not quietly disable it.

@@ -1,10 +1,11 @@
 /*
- * Loads bitmaps for long keys into ImageViews in the background. load shows a cached drawable at
- * once, or else a default resource, then tags the view with the key and queues a request. A queue
- * thread takes the newest request first and drops it if the view's tag now holds another key. It
- * hands the rest to a thread pool that loads through PhoneUtils and posts each result to
- * mainHandler, whose callback checks the tag again, caches the drawable and shows it. The queue
- * thread waits on the QueueWorker monitor, which enqueue and shutdown notify.
+ * Loads bitmaps for long keys into ImageViews in the background. load tags the view with the key
+ * and records the wanted size, then shows a cached drawable at once, or else shows a default
+ * resource and queues a request. A queue thread takes the newest request first and drops it if the
+ * view now wants another key or size. It hands the rest to a thread pool that loads through
+ * PhoneUtils and posts each result to mainHandler, whose callback checks the view again, caches the
+ * drawable and shows it. The queue thread waits on the QueueWorker monitor, which enqueue and
+ * shutdown notify.
  */
 package app.photo.viewer;
 
@@ -20,8 +21,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +43,17 @@
     private int targetHeight;
     private boolean scaleEnabled;
     /**
-     * Maps boxed long keys to SoftReferences of drawables, so the garbage collector may drop them
-     * under memory pressure; load treats a cleared reference like a missing entry and loads again.
+     * Maps the strings built by cacheKey to SoftReferences of drawables, so the garbage collector
+     * may drop them under memory pressure; load treats a cleared reference like a missing entry and
+     * loads again.
      */
     private HashMap memoryCache = new HashMap();
+    /**
+     * Maps each view to the cacheKey string of its latest load call, since the view's tag holds the
+     * long key but not the size. The views are weak keys, so the map does not keep them alive. The
+     * queue thread reads it too, hence the synchronized wrapper.
+     */
+    private Map wantedKeys = Collections.synchronizedMap(new WeakHashMap());
     private Object lock = new Object();
     private List pendingRequests = new ArrayList();
     private QueueWorker loader;
@@ -99,8 +110,16 @@
             targetHeight = imageView.getLayoutParams().height;
         }
 
-        if (memoryCache.containsKey(key)) {
-            SoftReference ref = (SoftReference) memoryCache.get(key);
+        // The tag records the latest key bound to this view and wantedKeys adds the size. Both are
+        // set before the cache is asked, so a hit also outdates earlier requests. Example: a
+        // recycled view asked for key 5 and then for a cached key 9 carries tag 9, so the result
+        // for 5 is dropped.
+        String wantedKey = cacheKey(key, useThumbnail);
+        imageView.setTag(key);
+        wantedKeys.put(imageView, wantedKey);
+
+        if (memoryCache.containsKey(wantedKey)) {
+            SoftReference ref = (SoftReference) memoryCache.get(wantedKey);
             if (ref != null && ref.get() != null) {
                 // Mode 1 sets the foreground image and any other mode sets the background; the
                 // placeholder and the callback follow the same rule.
@@ -126,14 +145,29 @@
             imageView.setImageDrawable(defaultDrawable);
         }
 
-        // The tag records the latest key bound to this view, and both the queue worker and the
-        // callback compare against it. Example: a recycled view asked for key 5 and then key 9
-        // carries tag 9, so the result for 5 is dropped.
-        imageView.setTag(key);
-        enqueue(imageView, key, useThumbnail, createCallback(imageView, defaultResId), requestId);
-    }
-
-    private LoadCallback createCallback(final ImageView imageView, final int defaultResId) {
+        enqueue(imageView, key, useThumbnail, createCallback(imageView, useThumbnail, defaultResId), requestId);
+    }
+
+    /**
+     * Names one size of one picture. Key 5 gives "5/thumbnail" or "5/full".
+     */
+    private static String cacheKey(long key, boolean useThumbnail) {
+        return key + (useThumbnail ? "/thumbnail" : "/full");
+    }
+
+    /**
+     * Tells whether the latest load call for the view asked for this key in this size. Both the
+     * queue worker and the callback drop a request that fails this check.
+     */
+    private boolean isCurrent(ImageView imageView, long key, boolean useThumbnail) {
+        String tag = imageView.getTag().toString();
+        if (StringHelper.isEmpty(tag) || key != Long.parseLong(tag)) {
+            return false;
+        }
+        return cacheKey(key, useThumbnail).equals(wantedKeys.get(imageView));
+    }
+
+    private LoadCallback createCallback(final ImageView imageView, final boolean useThumbnail, final int defaultResId) {
         return new LoadCallback() {
             @Override
             public void onImageLoaded(long key, Bitmap bitmap, boolean showAnim) {
@@ -141,12 +175,7 @@
                     return;
                 }
 
-                if (StringHelper.isEmpty(imageView.getTag().toString())) {
-                    return;
-                }
-
-                Long l = Long.parseLong(imageView.getTag().toString());
-                if (key != l) {
+                if (!isCurrent(imageView, key, useThumbnail)) {
                     return;
                 }
 
@@ -155,9 +184,9 @@
                 }
                 Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
 
-                // The rounded drawable is the one cached, so a later hit shows it without rounding
-                // again.
-                memoryCache.put(key, new SoftReference(drawable));
+                // The rounded drawable is the one cached, under the size it was loaded in, so a
+                // later hit for that size shows it without rounding again.
+                memoryCache.put(cacheKey(key, useThumbnail), new SoftReference(drawable));
                 if (displayMode != 1) {
                     imageView.setBackgroundDrawable(drawable);
                 } else {
@@ -228,10 +257,9 @@
                         // bound most recently loads before older requests.
                         request = (LoadRequest) pendingRequests.remove(pendingRequests.size() - 1);
                     }
-                    // Skip requests whose view has since been bound to another key
+                    // Skip requests whose view has since been bound to another key or size
                     if (request.view == null ||
-                        StringHelper.isEmpty(request.view.getTag().toString()) ||
-                        request.key != Long.parseLong(request.view.getTag().toString())) {
+                        !isCurrent(request.view, request.key, request.useThumbnail)) {
                         request.view = null;
                         continue;
                     }
